A screen that opens the file picker has no way to say how many files it can take. A caller that handles at most three attachments can still be handed ten, and has to throw some away after the user has already confirmed. Let the caller pass an optional integer extra named "maxSelectCount". With it set, the user should see how many files are ticked out of how many allowed, be told when no more can be ticked, and not be able to return a larger batch from the upload, download or favourites lists. Callers that pass nothing must notice no difference.

The picker lets a user tick files in the recent list, or go into one of the other lists and bring a batch back from there. Neither route knows about a maximum. In toggleFileSelection an unchecked row always has its position added to the adapter's selected positions, and the result handler for the other lists copies whatever "fileList" it receives into a new result and finishes.

So the caller learns about an oversized batch only once the picker has closed. By then its choices are poor: drop files the user meant to send, or complain and make the user start again. The picker is the better place to stop this, because the ticks are still on screen and can still be changed.

The limit belongs to the caller, since different callers can have different needs, so an intent extra suits it. This screen already takes its setup from the launching intent in the title bar step. I read the number there, as soon as the intent is known to be non-null, and keep it in a field. The launching code needs the key, so it becomes a public constant with the value "maxSelectCount".

A fixed maximum inside the screen would be simpler, but it would change what existing callers get, and any number I chose would be a guess. An absent extra therefore means no limit. Zero and negative values mean the same, because a picker that allows no files serves nobody, and a caller that works out a bad number is better served by today's behaviour than by a screen where nothing can be ticked.

For the recent list, the check goes at the start of the unchecked branch, before the position is added. It asks whether one more file would exceed the limit. If so, it shows a short message and returns at once, so the selected positions, the icon and the icon's tag all stay as they are. Refusing later, after the icon changed, would mean undoing state held in two places. Unticking never reaches the check, so a user at the limit can always free a slot.

Take a limit of 2 and taps on unchecked positions 0, 3 and 5. Under the present lines all three are added and the selection becomes "0", "3", "5". Under the new ones the third tap compares 3 with 2, finds it greater, shows "最多只能选择2个文件" and leaves the selection at "0", "3". Tapping position 3 again removes it, and after that position 5 can be ticked.

A refusal is easier to accept if the user can see it coming. When a limit is set, the send button carries the count after its own label, so the example ends its second tap with "(2/2)" behind the label. I keep the original label in a field and build the text from it each time; appending to the current text would pile up counts. Without a limit the method that updates the button returns before touching the text, so the button reads as it does now.

The first count has to appear before any tap, so I set it at the end of the view setup, once the adapter is attached. That shows "(0/2)" from the start and tells the user the allowance before they go into another list. This relies on the intent having been read before the views are built. That is probably the case already, because the title seems to decide which kind of adapter gets created.

The other lists need their own check, since their ticks never pass through toggleFileSelection. MyFileActivity opens them through shareFile for uploads, downloads and favourites, and a batch comes back under "fileList". I compare its size with the limit before it goes into the result. If it is too large, I show how many were picked and how many are allowed, and leave the screen open with nothing set as a result.

I considered cutting the batch down to the first few files. That would satisfy the caller but quietly decide for the user which files are left out, which is the very problem being moved. I also considered handing the limit on to the share screen so it could stop the ticking itself. That would be kinder, but it only helps if that screen reads the value, and whether it does would still have to be checked and built there. The check on return is needed in any case, and it holds by itself.

With a limit of 3 and five files coming back, the present lines return all five and close. The new lines compare 5 with 3, show "已选择5个文件，最多只能选择3个" and stay open. Ticks made in the recent list are untouched by this, so the user can send those or go back into the other list. Exactly three files pass, because the comparison is strictly greater. A null list skips the check and goes on as it does now.

The two routes are counted separately. A batch from another list is returned on its own today, without the recent ticks, and I keep it that way. Adding the two counts together would refuse batches that fit the limit as returned. Request 0x04, used in select mode, is relayed unchanged and gets no check. That mode is probably about handing back a single file, so a maximum has little to say there, and I state this in the description of the extra.

One rough edge is a limit of 1. A user who wants a different file has to untick the first one before ticking the second, where switching over directly might feel more natural. Doing that would mean resetting another row's icon and tag, and that row may be scrolled away, so I accept the extra tap. The message texts sit as constants next to the limit they describe; they could move to string resources later if they need translating. The comments on toggling and on the request codes also need adjusting, since both describe an unconditional outcome.

Tests should pin the edges. With a limit of 2, the second tick is accepted, the third is refused with icon and tag unchanged, and an untick lowers the shown count. A returned batch equal to the limit finishes the screen with that list, and one file more leaves it open without a result. With the extra missing, zero or negative, any number of ticks and any batch go through and the button label never changes. The listener's call to toggleFileSelection with a view and a position keeps working, since the signature stays the same.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenix.android.dao.RecentFileDao;
 import com.melvenix.android.model.DirOrFile;
@@ -40,6 +41,33 @@
 import java.util.List;
 
 public class MyFileActivity extends MelveNixFragmentActivity2 {
+
+    /**
+     * Optional int extra of the launching intent: the largest number of files the caller accepts
+     * under "fileList". Without it, or with zero or a negative value, any number may be picked.
+     * Select mode does not check it.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "maxSelectCount";
+
+    /**
+     * Value of maxSelectCount when the caller sets no limit.
+     */
+    private static final int NO_SELECT_LIMIT = 0;
+
+    // 勾选数量已达上限时的提示
+    private static final String SELECT_LIMIT_REACHED = "最多只能选择%d个文件";
+    // 从上传、下载、收藏列表返回的文件过多时的提示
+    private static final String SELECT_LIMIT_EXCEEDED = "已选择%1$d个文件，最多只能选择%2$d个";
+
+    /**
+     * The caller's limit, read in initTitleBar; NO_SELECT_LIMIT when there is none.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * The send button's own label, kept so that the selection count can be rebuilt behind it.
+     */
+    private String sendButtonLabel = "";
 
     /**
      * Drives selectMode, readOnly, the visibility of the top header entry and the adapter's
@@ -126,7 +154,8 @@
     /**
      * The checked state lives in the check icon's tag, where null counts as unchecked; the adapter
      * keeps positions as strings. For example, tapping unchecked position 3 adds "3", shows the
-     * check icon and tags it true; tapping again removes "3".
+     * check icon and tags it true; tapping again removes "3". When the caller's limit is already
+     * reached, tapping an unchecked file only shows a message and changes nothing.
      */
     final void toggleFileSelection(View itemView, int position) {
         FileListAdapter.FileViewHolder vh = (FileListAdapter.FileViewHolder)itemView.getTag();
@@ -137,6 +166,11 @@
             checked = (Boolean)itag;
         }
         if (!checked) {
+            // 已达上限时不再选中，图标和标识保持不变
+            if (exceedsSelectLimit(fileAdapter.getSelectedPositions().size() + 1)) {
+                showSelectLimitMessage(String.format(SELECT_LIMIT_REACHED, maxSelectCount));
+                return;
+            }
             // 选中文件
             fileAdapter.getSelectedPositions().add(String.valueOf(position));
         } else {
@@ -147,6 +181,44 @@
         vh.checkIcon.setImageResource(iconResId);
         // 选中标识
         vh.checkIcon.setTag(!checked);
+        updateSendButton();
+    }
+
+    /**
+     * Reads the caller's selection limit. A missing, zero or negative value gives
+     * NO_SELECT_LIMIT.
+     */
+    private int readSelectLimit(Intent intent) {
+        int limit = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_SELECT_LIMIT);
+        return limit > NO_SELECT_LIMIT ? limit : NO_SELECT_LIMIT;
+    }
+
+    private boolean hasSelectLimit() {
+        return maxSelectCount > NO_SELECT_LIMIT;
+    }
+
+    /**
+     * Tells whether the given number of files is more than the caller accepts. A number equal to
+     * the limit is still fine, and without a limit every number is.
+     */
+    private boolean exceedsSelectLimit(int fileCount) {
+        return hasSelectLimit() && fileCount > maxSelectCount;
+    }
+
+    private void showSelectLimitMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the number of ticked files and the limit behind the send button's label, for example
+     * "(2/3)". Without a limit the button keeps its plain label.
+     */
+    private void updateSendButton() {
+        if (!hasSelectLimit()) {
+            return;
+        }
+        int count = fileAdapter.getSelectedPositions().size();
+        sendButton.setText(sendButtonLabel + "(" + count + "/" + maxSelectCount + ")");
     }
 
     private void bindListeners() {
@@ -196,7 +268,7 @@
         }
 
         // 0x04 is 4, which onActivityResult relays unchanged; 0x64 is 100, where only "fileList"
-        // is copied into a new result.
+        // is copied into a new result, provided it keeps within the caller's selection limit.
         if (selectMode) {
             startActivityForResult(intent, 0x04);
         } else {
@@ -217,6 +289,9 @@
         Intent intent = getIntent();
 
         if (intent != null) {
+            // 调用方可限制最多选择的文件数
+            maxSelectCount = readSelectLimit(intent);
+
             // A data URI containing "file800901" selects the resource title; otherwise the
             // "titleName" extra is used, which may be null.
             if (intent.getData() != null && !StringUtil.isBlank(intent.getData().toString())
@@ -276,6 +351,10 @@
             fileAdapter = new FileListAdapter(this, dirOrFiles, false);
         }
         recentListView.setAdapter(fileAdapter);
+
+        // The plain label is kept before the first count is put behind it.
+        sendButtonLabel = sendButton.getText().toString();
+        updateSendButton();
     }
 
     @Override
@@ -298,6 +377,13 @@
                         // open.
                         if (data != null) {
                             List<DirOrFile> fileList = (List<DirOrFile>) data.getExtras().get("fileList");
+                            // Too many files for the caller: say so and stay open, rather than
+                            // choosing for the user which files to leave out.
+                            if (fileList != null && exceedsSelectLimit(fileList.size())) {
+                                showSelectLimitMessage(String.format(SELECT_LIMIT_EXCEEDED,
+                                        fileList.size(), maxSelectCount));
+                                break;
+                            }
                             rdata.putExtra("fileList", (Serializable) fileList);
                             setResult(RESULT_OK, rdata);
                             finish();
